Tapping share right after picking a collection can leave that collection out, yet the screen still reports the share as done. Two quick taps can also start the same share twice. Sharing should cover every collection picked at that moment that can be resolved, waiting for its details if needed, and a second tap during a running share should do nothing. Otherwise users lose or duplicate shared media unknowingly.

Both problems have the same cause: sharing makes its decisions from `state.value`, which is a merged copy and not the source. The selected ids feed a flow, and that flow is merged with the loading and done flags into one nullable state. A change to the selection or to `_loadingState` therefore reaches `state` only after the merge has run again. `shareToSelectedEvents` checks `state.value?.loading`, and `shareMediaToCollection` loops over `state.value?.eventSelection`, so each can act on an older value.

Suppose "a" is selected and resolved, and the user adds "b" and shares at once. If `state` has not caught up, the present loop runs for ["a"] only, nothing throws, and `_doneState` becomes true. If `state` is still null, the safe calls skip the loop entirely and the share still counts as done. For the double tap, the first call sets `_loadingState` to true, but `state.value?.loading` can still be false when the second call checks it. The check `false != true` passes, and a second coroutine shares the same references again.

For the selection I want to take the first value of `_eventSelectionFlow` at the moment of sharing. A new collection of that flow starts from the current ids, so the example gives ["a", "b"] once both are resolved. Looping over the raw id set would be simpler, but it would also include ids that have no collection behind them, which the resolved list probably leaves out today. I still have to check that the flow emits only after every selected collection has emitted, because the wait depends on that. For the guard, `compareAndSet(expect = false, update = true)` on `_loadingState` tests and claims the flag in one step. The second call gets false and returns before it launches anything. The flag is then already set when the coroutine starts, so the assignment inside it is no longer needed.

The wait belongs inside the `try`, so that a failure while resolving the selection ends in `ShareError` and the `finally` block clears the flag, as for any other failure. The cost is that a collection that never emits would keep the screen loading instead of being silently skipped. I prefer that to a false success. A selection that really is empty still runs no loop and still ends as done, and I leave that alone. `DirectShareMainContent` receives a `DirectShareViewModel.State`, and that type keeps its shape. The comment at the top of the file says that sharing reads the selection from the state, so it has to change too.

A test should use a repository fake whose flow for "b" emits late. It should call `shareToSelectedEvents` before that emission and expect `shareMedia` for both "a" and "b", with done set only afterwards. A second test should call `shareToSelectedEvents` twice in a row while the first share is suspended, and expect one `shareMedia` call per collection. A third should make `shareMedia` throw and then check that a later call can start a new share, which shows that the flag is released.

@@ -2,7 +2,7 @@
  * Shares incoming media into collections that the user picks, on a direct-share screen. The media
  * are device media-store ids, existing references, or both, parsed from the saved-state arguments.
  * A search term and a set of selected collection ids feed two flows, which are merged with the
- * loading and done flags into one nullable state. Sharing reads the selection from that state,
+ * loading and done flags into one nullable state. Sharing reads the selection from its own flow,
  * writes per-collection records and then enqueues uploads. Verification prompts and share errors
  * go to the UI as one-off signals through a conflated channel.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -176,21 +177,20 @@
     }
 
     fun shareToSelectedEvents() {
-        // Prevents overlapping shares while one is running; a null state counts as not loading.
-        if (state.value?.loading != true) {
-            viewModelScope.launch {
-                _loadingState.value = true
-                try {
-                    shareMediaToCollection(mediaStoreIds.orEmpty(), references.orEmpty())
-                    // Reached only if every step succeeded; the finally block clears loading on
-                    // success and failure alike.
-                    _doneState.value = true
-                } catch (e: Exception) {
-                    log.err("Failed in direct share", e)
-                    _signalChannel.send(Signal.ShareError)
-                } finally {
-                    _loadingState.value = false
-                }
+        // Prevents overlapping shares while one is running. The flag is claimed at its source,
+        // because the copy in state lags behind and would let a quick second call through.
+        if (!_loadingState.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                shareMediaToCollection(mediaStoreIds.orEmpty(), references.orEmpty())
+                // Reached only if every step succeeded; the finally block clears loading on
+                // success and failure alike.
+                _doneState.value = true
+            } catch (e: Exception) {
+                log.err("Failed in direct share", e)
+                _signalChannel.send(Signal.ShareError)
+            } finally {
+                _loadingState.value = false
             }
         }
     }
@@ -199,7 +199,9 @@
         // For each collection in the current resolved selection, the references are shared, the
         // user is added as a participant, and each device media item is queued for that collection
         // with a placeholder.
-        state.value?.eventSelection?.map { it.collection.id }?.forEach { collectionId ->
+        // The selection comes from its flow, not from state, which may still hold an older one;
+        // first() waits until every selected collection has emitted.
+        _eventSelectionFlow.first().map { it.collection.id }.forEach { collectionId ->
             collectionRepository.shareMedia(collectionId, references)
             collectionRepository.addOrIgnoreCollectionParticipant(
                 CollectionParticipant(
